The map-picking layout (kind 0) always shows the same fixed French hint above its two buttons, "Déplace la carte pour mettre la cible sur l'endroit". A screen that wants this layout for a different purpose, or with wording that fits its own context, has no way to change that line. It has to live with the wrong text or copy the whole column-and-row layout. Callers should be able to supply their own instruction text, and every current caller should keep seeing exactly the hint it sees today.

Kind 0 builds a padded column in `m`. Inside it sits a text line drawn by `vy4.b`, a 12-unit spacer from `StringResources.a`, and then a row with the outlined button fed by `primary` and the filled one fed by `secondary`. Everything in that layout comes from the two `ActionSlot` fields or from fixed values such as the `CercleUiUtils` button labels, and the first argument to `vy4.b` is one of those fixed values. That argument is a string literal written straight into the call. The class's state is only `kind`, `primary` and `secondary`, so nothing a caller passes can reach that line.

That is the gap. The column, the row and the two buttons make a general "adjust, then confirm or cancel" layout. The only part tied to one use is the sentence about moving the map to put the target on the spot. We know of one caller that builds kind 0 through `ComposableLambdas.remember(-207531740, new ChatMessageLambda((ActionSlot) onClose, (ActionSlot) onPick, (byte) 0), composer)`, and that one wants exactly today's hint. Any other screen that reuses the layout gets a hint that does not match what it asks the user to do.

I make the instruction a final field. Each constructor sets it, and kind 0 passes it to `vy4.b` in place of the literal. The current sentence becomes a public constant holding the same text character for character. The two existing constructors assign that constant, so both `(ActionSlot, ActionSlot, byte)` and `(ActionSlot, ActionSlot, int, byte)` behave exactly as they do now. A third constructor takes `(ActionSlot, ActionSlot, String, byte)` and stores the caller's text.

A null instruction falls back to the default text. A small private static helper is the only place that makes that choice, and the new constructor goes through it. I considered making null hide the text line and its spacer. That would add a conditional group inside a composable body whose structure is otherwise fixed for a given instance. The lambda is handed to `ComposableLambdas.remember` and may be swapped for a new instance, and a change in structure between instances is the kind of slot-table shape change I do not want to risk here. Falling back keeps the column's structure identical in every case, and only the displayed string differs.

I keep the instruction on the lambda instead of adding it to `ActionSlot` or passing it through `obj2`. `m` receives the composer and an `Integer` of change bits, and that calling contract is shared with whatever invokes `iz1`. The two `ActionSlot` fields describe actions, not text. A constructor parameter is the narrowest place. It matches how `kind` already selects behaviour per instance, and callers that do not care never see it.

Overload resolution needs a check. The existing four-argument constructor takes an `int` in third position, and the new one takes a `String`. A call such as `new ChatMessageLambda(a, b, i, (byte) 1)` with `int i`, which is how the kind 1 block is built today, still binds to the `int` overload because a `String` parameter cannot take an `int`. A literal `null` in third position binds only to the `String` overload because `int` cannot be null, so there is no ambiguity. The three-argument byte constructor is untouched in signature.

As an example, take `new ChatMessageLambda(onClose, onPick, (byte) 0)`. Today `m` passes the literal "Déplace la carte pour mettre la cible sur l'endroit" to `vy4.b`. Afterwards it passes `this.instruction`, which that constructor set to the constant with the same text, so the rendered line is the same. Take `new ChatMessageLambda(onClose, onPick, "Choisis un point", (byte) 0)`. That is impossible today. Afterwards `vy4.b` receives "Choisis un point", followed by the same spacer and the same two buttons. `new ChatMessageLambda(onClose, onPick, null, (byte) 0)` shows the default hint.

The other kinds ignore the field. Kind 1 calls `PrimaryActionsRow.g`, kind 2 calls `SecondaryActionsRow.a`, kind 3 builds a `DualAction` from the two slots and calls `dj.t`, and the default branch calls `ActionsFooter.a`. None of these calls is touched, and none receives the instruction. A kind 1 lambda built through the `int` constructor simply carries the default string unused. I say so in a field comment so nobody assumes the other kinds are configurable as well.

The `vy4.b` call passes `54` as its first flags argument after the composer. That value probably describes how stable the leading arguments are. I leave it as it stands. The field is final, so for any one lambda instance the text never changes between recompositions, just as the literal never did. If the text needs to change, the caller builds a new lambda, the same way it would to change `kind` or either slot. That flag is worth reviewing if a caller ever starts replacing instances purely to update the text.

The header comment says kind 0 shows "an instruction line". That stays true, but it should now say where the line's text comes from, so I extend it. Inside case 0 I add a short comment at the text call noting that the string comes from the field. That keeps the surrounding comments about the `C` call order and the two `p(true)` calls accurate, since neither the group structure nor the call sequence changes.

A test should construct kind 0 through each constructor and check the instruction field. The byte-only and `int` constructors must yield the default constant. The `String` constructor must yield the given text, or the default for null. A rendering test of kind 0 should find the custom text in the tree, together with the two buttons from `primary` and `secondary`. A separate case should confirm that the default constant equals the previous literal, so existing screens keep their exact wording. The test should also show that kinds 1 and 2 still forward to their delegates with `ChatUtil.Q(7)` and `ChatUtil.Q(1)`, unaffected by whatever instruction was passed.

The constant is public so a caller can compose around the default, for example by comparing against it or reusing it. Keeping it on this class is also what keeps the `int` and byte-only constructors free of any change visible to callers.

@@ -1,7 +1,9 @@
 /*
  * Composable lambda in which kind chooses what m renders from the two ActionSlot fields. Kind 0
  * lays out a padded column holding an instruction line, a spacer, and a row with two CameraSupport
- * panels. Kind 3 draws one framed panel driven by a combined DualAction. Kinds 1, 2 and any other
+ * panels. The instruction line shows the instruction field, which holds DEFAULT_INSTRUCTION unless
+ * the caller passes its own text to the String constructor; a null text also falls back to the
+ * default. Kind 3 draws one framed panel driven by a combined DualAction. Kinds 1, 2 and any other
  * kind delegate to PrimaryActionsRow, SecondaryActionsRow and ActionsFooter. Kinds 0 and 3 render
  * only when composer.R accepts the low bits of the Integer argument; otherwise they call
  * U on the composer.
@@ -12,11 +14,27 @@
     public final byte kind;
     public final ActionSlot primary;
     public final ActionSlot secondary;
+    // Text of the instruction line drawn by kind 0. Kinds 1, 2, 3 and the default branch carry it
+    // but never read it.
+    public final String instruction;
+
+    // Shown by kind 0 when the caller gives no instruction of its own.
+    public static final String DEFAULT_INSTRUCTION = "Déplace la carte pour mettre la cible sur l'endroit";
 
     public ChatMessageLambda(ActionSlot actionSlot, ActionSlot actionSlot2, byte kind) {
         this.kind = kind;
         this.primary = actionSlot;
         this.secondary = actionSlot2;
+        this.instruction = DEFAULT_INSTRUCTION;
+    }
+
+    // Lets a screen reuse the kind 0 layout with its own instruction line. A null instruction
+    // falls back to DEFAULT_INSTRUCTION, so passing null behaves like the byte-only constructor.
+    public ChatMessageLambda(ActionSlot actionSlot, ActionSlot actionSlot2, String instruction, byte kind) {
+        this.kind = kind;
+        this.primary = actionSlot;
+        this.secondary = actionSlot2;
+        this.instruction = resolveInstruction(instruction);
     }
 
     @Override
@@ -49,7 +67,9 @@
                     ComposerOps.y(composer);
                     ComposerOps.C(AppHelper.z0, composer, columnModifier);
                     TextStyle2 textStyle = ((g75) composer.j(TypographyLocal.a)).j;
-                    vy4.b("Déplace la carte pour mettre la cible sur l'endroit", DimenFactory.a, 0L, 0L, null, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, textStyle, composer, 54, 0, 130044);
+                    // The text comes from the instruction field, which is final, so it stays the
+                    // same for every recomposition of this instance.
+                    vy4.b(this.instruction, DimenFactory.a, 0L, 0L, null, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, textStyle, composer, 54, 0, 130044);
                     StringResources.a(composer, DimenFactory.e(companion, 12.0f));
                     ColumnBinding rowPolicy = x34.a(new pi(12.0f, true, new Preconditions2((byte) 24)), AppHelper.k0, composer, 6);
                     int rowHashCode = Long.hashCode(composer.T);
@@ -116,5 +136,12 @@
         this.kind = kind;
         this.primary = actionSlot;
         this.secondary = actionSlot2;
+        this.instruction = DEFAULT_INSTRUCTION;
+    }
+
+    // The only place where a missing instruction turns into the default text, so every
+    // constructor agrees on what kind 0 shows.
+    private static String resolveInstruction(String instruction) {
+        return instruction != null ? instruction : DEFAULT_INSTRUCTION;
     }
 }
